Audit history records that arrive with a missing or wrongly cased key pass through without complaint. A record without an id probably collapses into whatever other record shares the null key once stored. A record without an audit date reaches the history list and makes the date formatter fail far from the cause. Callers need a way to check a freshly read record before storing it. It should fail straight away with a message that names every required field that is empty, identifies the record, and points at the case-sensitive key names.

EDRMHistory is a plain Realm model filled by Gson. The class comment says outright that nothing in it checks values, and that a key such as "AuditDate" is ignored and leaves auditDate null. The no-argument constructor sets nothing, so every String field starts null. Whatever Gson does not find in the JSON stays null, and nothing reports it.

Two of those nulls do real harm. The first is id, which is the Realm primary key. Its comment says records with the same id are one row. A record whose id key was missing or miscased therefore gets a null key. A second such record would probably either replace the first under copyToRealmOrUpdate or be rejected under copyToRealm, with a duplicate-key error that never mentions a missing JSON key. The second is auditDate. The details dialog passes getAuditDate() straight to Shared.getEdrmDate. That helper probably does not expect null, so a missing date surfaces as a parsing failure while the list is drawn, not when the record is read.

I want a single explicit check that a loader calls after Gson and before Realm. Its failure message should be good enough to diagnose the feed without a debugger. I am putting it on the model because only the model knows which of its fields it cannot do without. A check in each loader would have to repeat that list.

I considered putting the checks in the setters, and decided against it. Gson sets fields reflectively and never calls setId or setAuditDate, so a setter guard would not catch the case the class comment describes. I also considered making the audit codes nullable Integers so that a missing code could be told apart from code 0. That would change the stored Realm schema, which existing saved data depends on, so I leave the int fields alone. Their comment will instead say that the check cannot see a missing code. I also rule out adding alternate serialized names. That would quietly change which JSON the app accepts, when the aim is to report bad input.

The new public validate() method collects every required field that is null or blank, not only the first one. That way one failing record shows the whole problem. It uses a private static helper that appends each field name, with a comma between names, to a StringBuilder. When nothing is missing it returns and has no other effect. Otherwise it throws IllegalStateException. The record is in an unusable state, which fits that exception better than IllegalArgumentException, since the caller passed no argument. The message names the record by its id in quotes, or says "with no id", then lists the missing fields. It ends by reminding the reader that JSON keys must match the serialized names exactly, including case, because that is the likeliest cause given the class comment.

Inside the method I read through getId() and getAuditDate() rather than the fields. If a managed object is ever validated, the values then come through the accessors Realm overrides, and the behaviour stays the same for unmanaged objects. Realm ignores static methods and non-field members, so the helper adds nothing to the schema. The required set is just id and auditDate. The message field is also shown in the dialog, but a null there only leaves a text view empty, so requiring it would reject records that display acceptably.

Two examples show the change. Take JSON {"Id":"42","auditDate":"2020-01-01T10:00:00"}. Today it yields an object with id null and auditDate set, which goes into Realm under a null key. With the check, validate() throws "EDRMHistory with no id is missing required field(s): id. JSON keys must match the serialized names exactly, including case." Take {"id":"42","AuditDate":"2020-01-01T10:00:00"}. Today it stores a row whose getAuditDate() returns null. With the check it throws "EDRMHistory '42' is missing required field(s): auditDate." followed by the same reminder. If both keys are wrong, the list reads "id, auditDate".

There are some edge cases. A blank id such as "   " is rejected as well, because every blank id would collide just as null does. The message then shows the blank value in quotes, which still locates the problem. An auditDate that is present but malformed passes, because this class keeps the date as raw text and does not parse it, and the auditDate comment will say so. A record with all fields in place passes and nothing about it changes.

Some comments become false and need mending. The class comment's "nothing here checks or converts values" no longer holds, so it will say that values are not converted and that validate() is the only check. The id comment gains a note that a null or blank id collapses records into one row and that validate() rejects it. The audit code comment states that the check cannot detect a missing code. The auditDate comment notes that a missing date is rejected but a malformed one is not. No getter, setter, field or serialized name changes, so the proxy and the dialog behave exactly as before, and the check only runs when a loader calls it.

A test should build records directly with the setters. A fully populated record should pass. A null id, a blank id, a null auditDate and both together should each throw IllegalStateException. The test should assert the exact field list in each message and the "with no id" versus quoted-id wording. It should also confirm that a record whose auditType is 0 passes, which pins down that the int codes are deliberately unchecked.

@@ -2,9 +2,10 @@
  * Records one audit event as a Realm object read from JSON by Gson. It holds who acted (account,
  * session, machine address), what was touched (entity type, object id, entity name), the action,
  * type and status codes, and the data before and after. It has no behaviour beyond plain accessors
- * and nothing here checks or converts values. Each serialized name equals its field name with no
- * alternate, so JSON keys must match in case: a key "AuditDate" would be ignored and leave
- * auditDate null.
+ * and nothing here converts values. Each serialized name equals its field name with no alternate,
+ * so JSON keys must match in case: a key "AuditDate" would be ignored and leave auditDate null.
+ * Gson reports no such gap, so call validate() after reading a record and before storing it; it
+ * is the only check this class makes.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * This is the Realm primary key, so records with the same id are one row: copyToRealmOrUpdate
-     * replaces an earlier copy and copyToRealm rejects it.
+     * replaces an earlier copy and copyToRealm rejects it. A missing or miscased "id" key leaves it
+     * null, which would fold every such record into one row, so validate() rejects a null or blank
+     * id.
      */
     @PrimaryKey
     @SerializedName(value = "id")
@@ -28,7 +31,7 @@
 
     /**
      * The three audit codes are plain ints with no mapping defined here. A missing key leaves 0,
-     * which can't be told apart from a real code 0.
+     * which can't be told apart from a real code 0, so validate() cannot detect a missing code.
      */
     @SerializedName(value = "auditType")
     private int auditType;
@@ -59,7 +62,8 @@
 
     /**
      * The date is kept as the raw JSON string, so ordering on it is by text rather than by time
-     * unless callers parse it.
+     * unless callers parse it. validate() rejects a null or blank date but does not parse it, so
+     * a malformed date still passes.
      */
     @SerializedName(value = "auditDate")
     private String auditDate;
@@ -272,4 +276,35 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Checks that this record carries the fields it cannot do without: the id that keys it in
+     * Realm and the audit date it is shown by. Call it after Gson has read a record and before
+     * copying it to Realm, so that a missing or miscased key fails here, naming the empty fields
+     * and the record, rather than later as a collapsed primary key or a null date.
+     *
+     * @throws IllegalStateException naming every required field that is null or blank
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", getId());
+        appendIfBlank(missing, "auditDate", getAuditDate());
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("EDRMHistory "
+                + (getId() == null ? "with no id" : "'" + getId() + "'")
+                + " is missing required field(s): " + missing
+                + ". JSON keys must match the serialized names exactly, including case.");
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
